When a conference call is still ringing and a Dialing notification announces newly invited members, the screen looks up their profiles in the background. If that lookup throws or returns nothing usable, the background task dereferences the missing result and the incoming-call screen crashes. A failed lookup should be logged with the ids it was for and simply add no members, so the call can still be answered or rejected.

The getMemberInformation task joins the batch ids into a comma-separated string and calls ChatInterfaceManager.getMassUserInfo on a background thread. It stores the result in the chatUsers field and immediately logs chatUsers.getData(). onPostExecute then calls chatUsers.getData() and loops over the list. Nothing checks whether the lookup worked. The lookup is a blocking remote call, so it can reasonably throw or hand back null, or a ChatUsers whose data is null.

In any of those cases the failure happens while the phone is ringing. A thrown exception or a null from the lookup blows up inside doInBackground, and AsyncTask turns that into a crash of the whole process. If the result is non-null but its data is null, the log line is harmless, but the for-each in onPostExecute throws on the main thread. Either way the user loses the ringing screen, and the call is never accepted or rejected. That would only happen when the 30-second timer fires, but the timer is lost with the crashed process.

I want the failure handled where it happens and kept out of the rest of the flow. doInBackground will catch any exception from getMassUserInfo and log it with the usernames string it sent. It will also treat a null result or null data as a failure and log that too. In both cases it returns null. onPostExecute will check for null first. It logs the ids of the batch that could not be added and returns, so no members are added, no per-batch countdown is started and the grid is not redrawn. I considered adding the ids to list_names anyway so they still reach AudioMultiCallActivity. But list_teleconferenceMember and list_names are kept in step everywhere else, and half-filled TeleconferenceMember objects would show up in the grid without avatars. Dropping the batch and logging it is the smaller, honest outcome. Returning null rather than an empty ChatUsers also avoids inventing an object whose constructor I would have to guess.

For example, take a batch with ids a and b. usernames is "a,b". If getMassUserInfo returns null today, the log line in doInBackground throws and the app crashes. With the new lines, doInBackground logs that no member information came back for "a,b" and returns null. onPostExecute logs ids [a, b] and returns, and the ringing screen stays up with the existing avatars. If the lookup returns two users, the path is unchanged: both are stamped with the current count, inserted at index 0, timed and redrawn.

The ids field already holds a copy of the batch, so onPostExecute can name exactly which invitees were lost, even if later notifications have refilled list_names_temp. The chatUsers field keeps its previous value when the call throws, which matches how nothing else reads it mid-ring. A test should pin down that a null or throwing lookup leaves list_teleconferenceMember and list_names unchanged without crashing, and that a successful one still prepends the new members.

@@ -812,8 +812,18 @@
                 }
             }
             // Blocking lookup on the background thread; the result is also stored in the chatUsers
-            // field.
-            chatUsers = ChatInterfaceManager.getMassUserInfo(usernames);
+            // field. A lookup that throws or returns no data is logged with the ids it was for and
+            // yields null, so onPostExecute can skip this batch instead of crashing the screen.
+            try {
+                chatUsers = ChatInterfaceManager.getMassUserInfo(usernames);
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: 查询新邀请成员信息失败, usernames = " + usernames, e);
+                return null;
+            }
+            if (chatUsers == null || chatUsers.getData() == null) {
+                Log.e(TAG, "doInBackground: 接口没有返回成员信息, usernames = " + usernames);
+                return null;
+            }
             Log.e(TAG, "doInBackground: 接口返回的信息是" + chatUsers.getData());
             return chatUsers;
         }
@@ -821,6 +831,12 @@
         @Override
         protected void onPostExecute(ChatUsers chatUsers) {   //接收到结果的会调用这个方法
             super.onPostExecute(chatUsers);
+            // A failed lookup adds nobody: the batch is logged and dropped, no countdown starts and
+            // the grid is left as it is.
+            if (chatUsers == null) {
+                Log.e(TAG, "onPostExecute: 新邀请的成员未能加入列表, ids = " + ids);
+                return;
+            }
             // Each returned user becomes a member stamped with the current count and is inserted
             // at index 0, so the newest invitees appear first. The temporary list keeps only this
             // batch for the countdown below.
